Merging a list field from one message into another shares the list object when the target field is empty. The target is then given the source's own list, so both messages hold the same list object. If that list is mutable, a later change through one message shows up in the other. Callers who need independent messages have no way to ask for a real copy.

The handler should offer an opt-in mode, chosen when it is constructed, in which a merge always copies the elements into the message's own list. The default behaviour must stay exactly as it is.

In mergeLists, the handler first reads the source list from `from`. It then calls mutableListAt on the target, reserving capacity equal to the source size. Elements are appended only when both lists are non-empty. Last, it writes either the target or the source object back into the field. The deciding condition is `if (size > 0) source = target`. When the target was empty, the field ends up holding the very list object that `from` holds, and the comment above that line says so.

That sharing is cheap. It is probably safe when the source has already been through makeImmutable, because the stored list is then an unmodifiable wrapper or a text list's unmodifiable view, and getList would copy it before any mutation. It is not safe when the source is still a plain mutable list. Take a target field that is empty and a source that is an ArrayList holding a and b. mutableListAt swaps the empty target for a new ArrayList of capacity 2, size is 0, nothing is appended, and the field is then overwritten with the source ArrayList itself. A later getList on either message returns that same ArrayList, because mutableListAt returns non-empty, non-wrapped lists as they are. So adding an element through one message changes the other.

I do not want to change the default. Other code probably relies on the cheap sharing merge, and the task asks for an option rather than a new behaviour for everyone. So I add a final boolean `copyOnMerge` field and two constructors. The no-argument constructor delegates with false, which keeps `new RepeatedListFields()` working exactly as today. A second constructor takes the flag. I also add a small accessor, isCopyOnMerge, so code that receives a handler can tell which mode it is in. The comment at the top of the file gets one more sentence, so it does not describe sharing as the only outcome.

I considered changing the `size > 0` condition alone. But then the existing `size > 0 && size2 > 0` append guard would still skip the copy whenever the target is empty. The cleanest form is a separate early branch placed after the two sizes are computed. In copy mode it appends whenever the source has elements, writes the target back, and returns. The shared path below stays untouched, and so do its comments.

The copy branch can rely on mutableListAt. That method already guarantees that `target` is a growable list. It is either a fresh ArrayList or TextArrayList sized to the source, a growable copy of a wrapped list, or the existing mutable list. The reserved capacity of source.size() already fits the copy. Writing `target` back with putObject is redundant when mutableListAt left an already-mutable non-empty list in place. It is still harmless, and it makes the result of the branch plain. The append uses the same target.addAll(source) call as the existing path, so a text target receiving a text source behaves as it does today.

Here is the same example in copy mode. The target becomes a new ArrayList of capacity 2, a and b are appended, and the field holds that new list. The source ArrayList stays referenced only by `from`. When the target is non-empty, say x, and the source holds a, both modes give x, a in the target's own list, so the result is the same. When the source is empty, copy mode leaves the fresh empty list that mutableListAt stored. The default mode writes the empty source object back instead, which is the old behaviour.

One difference a caller may notice in copy mode is that the merged field is always mutable, even when the source was an unmodifiable wrapper. The field is also always a list distinct from the source. That matches the intent, and makeImmutable can still be applied afterwards as usual. getList and makeImmutable do not read the flag.

A test should pin down several things. In copy mode, merging a mutable source into an empty target leaves two distinct list objects with equal contents, and mutating one does not affect the other. In default mode, the same merge still leaves the identical object in both messages. A non-empty target gets the source elements appended in both modes. Merging an empty source in copy mode leaves the target empty and mutable.

@@ -2,7 +2,9 @@
  * Manages list-valued fields of a message object addressed by a long offset, with all reads and
  * writes going through FieldAccess. mutableListAt swaps empty or unmodifiable lists for growable
  * copies and writes the copy back into the field. getList and mergeLists both rely on it, and
- * makeImmutable later wraps the stored list in an unmodifiable view.
+ * makeImmutable later wraps the stored list in an unmodifiable view. By default mergeLists may
+ * store the source list itself in an empty field; a handler built with copyOnMerge set always
+ * copies the source elements into the message's own list instead.
  */
 package app.ui;
 
@@ -16,6 +18,25 @@
      * by class.
      */
     public static final Class unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    /**
+     * When true, mergeLists always copies the source elements into the message's own list rather
+     * than storing the source list object in an empty field.
+     */
+    private final boolean copyOnMerge;
+
+    /** Creates a handler that keeps the sharing merge behaviour. */
+    public RepeatedListFields() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler whose mergeLists either shares the source list with an empty target
+     * (copyOnMerge false) or always copies the elements (copyOnMerge true).
+     */
+    public RepeatedListFields(boolean copyOnMerge) {
+        this.copyOnMerge = copyOnMerge;
+    }
 
     public static List mutableListAt(long offset, Object message, int additionalCapacity) {
         List result;
@@ -55,6 +76,15 @@
         List target = mutableListAt(offset, message, source.size());
         int size = target.size();
         int size2 = source.size();
+        if (copyOnMerge) {
+            // The source elements always go into the message's own list, so the two messages
+            // never end up sharing one list object.
+            if (size2 > 0) {
+                target.addAll(source);
+            }
+            FieldAccess.putObject(offset, message, target);
+            return;
+        }
         // Appends only when both lists have elements.
         if (size > 0 && size2 > 0) {
             target.addAll(source);
@@ -90,4 +120,9 @@
         }
         FieldAccess.putObject(offset, message, immutable);
     }
+
+    /** Returns whether mergeLists copies source elements instead of sharing the source list. */
+    public final boolean isCopyOnMerge() {
+        return copyOnMerge;
+    }
 }
